An edit handle can only be finished by committing or by removing the entry. A writer that fails halfway, for example on a bad download, has no good way out. Committing would publish a partial file, and removing also deletes the good committed copy. Simply dropping the handle locks the key for the cache's whole lifetime. Handles need a way to abort: throw away only what they wrote, keep the committed entry, and free the key. Finishing a handle twice must also not release a key that edit() has since given to someone else.

Today an Entry obtained from edit() has exactly two ways to end its hold on a key: commit() and remove(). The comment in edit() says so plainly. Set.add locks the key, and "a handle dropped without either keeps it locked for this cache's lifetime". Both existing exits have side effects a failing writer does not want. commit() renames key.tmp over the entry whenever a stream was taken and the temporary file exists, so a half-written download becomes the entry. remove() deletes key.tmp and also the committed file, so a failed refresh of an entry that was perfectly good throws that entry away. There is no path that says "forget what I wrote, leave the cache as it was, and let someone else edit this key".

The caller that wraps this cache opens edit handles for downloads and for storing values. Any error path there probably has to choose between publishing garbage, losing the old entry, or leaking the lock. An abort operation on Entry is the missing piece. It deletes this handle's pending key.tmp, leaves dir/key untouched and releases the key. It should not trim, for the same reason remove() gives for not trimming: deleting a temporary file can only shrink the total.

The second weakness sits right next to it. commit() and remove() both run "if (edit) done(key)", and done simply removes the key from the editing set. Nothing records that this handle has already let go. Suppose a handle h1 commits, then edit("a") hands out h2, and then h1.commit() is called again, say from a cleanup path. The second call frees "a" even though h2 still holds it, and a third edit("a") succeeds while h2 is writing. Adding abort makes this worse, because cleanup code will naturally call abort() after a commit that may or may not have happened. So each handle needs to free its key at most once.

I give Entry a held flag that starts equal to edit. I also give it one private release() method that calls done(key) only while held is true, and clears the flag first. commit(), remove() and the new abort() all call release() in place of the "if (edit) done(key)" test. For a read handle from get(), held starts false, so release() does nothing, which is exactly what "if (edit)" did before. The edit field stays as it is. It still describes what kind of handle this is, and nothing needs to be deleted for the new flag to work.

I considered a cache-level method that takes a key and frees it, but that would let any code unlock a key it never locked. The problem is about one handle's own write, so the operation belongs on the handle. It can only release what that handle holds. Reusing remove() with a flag would also be awkward. remove() already has a clear meaning, deleting the entry, and callers depend on it deleting the committed file.

What abort() deletes needs care, because read handles can write too. newOutputStream sets written and opens key.tmp regardless of whether the handle came from get() or edit(). Since get() never enters the editing set, a read handle's key.tmp path may be the same file an edit handle is writing. So abort() deletes key.tmp only when this handle set written. A read handle that never took a stream aborts as a no-op. abort() clears written before deleting, so a later commit() on the same handle sees nothing to publish.

For the same reason, commit() now clears written after a successful rename and timestamp. Without that, a handle that has committed would still have written set. A later abort() would then delete a key.tmp that belongs to some newer writer, and a second commit() would rename that newer writer's temporary file over the entry. After the change, a second commit() on a committed handle finds written false, leaves the entry alone, releases nothing and only trims. A failed rename throws before written is cleared. A following abort() therefore still cleans up the leftover key.tmp, which is what I want.

abort() uses the same try/finally shape as commit(), so the key is freed even if the temporary file cannot be deleted. If key.tmp is a file and delete() returns false, it throws an IOException naming the key. That mirrors commit's "can't commit" message. If there is no temporary file, because the stream was taken but nothing was created or the file is already gone, there is nothing to fail on.

Example one is under the present code. An edit handle on "a" writes three bytes to a.tmp, and the download then fails. If the caller removes, a.tmp and the committed "a" are both deleted. If it drops the handle, edit("a") returns null from then on. Under the new code, abort() deletes a.tmp, "a" keeps its old bytes and modification time, and edit("a") returns a fresh handle. get("a") still returns a handle, since the file is still there.

Example two is the double finish. Today, h1 = edit("a") commits, h2 = edit("a") is non-null, h1.commit() runs again, and edit("a") is non-null once more while h2 is still open. With the new code, h1's second commit() finds held false and written false, so edit("a") stays null until h2 commits, aborts or removes. This is a behaviour change a caller can notice. It only affects code that finishes a handle more than once, and that code was already racing against newer handles.

The comments must follow the new behaviour. The top-of-file description says the editing set blocks a second handle "until commit or remove". The class javadoc lists what a handle can do. The edit() comment says a dropped handle stays locked unless it commits or removes. The Entry javadoc lists "commit or remove it". Each of these now has to include aborting. The comment in commit()'s finally block, "a failed rename still frees the key and trims", stays true because release() runs there.

The first edge case is abort() on a read handle that did take a stream. It deletes that handle's own key.tmp and frees nothing, because the handle never held a key. The second is abort() after remove(). written is still set, but remove() already deleted key.tmp, so the isFile check skips the delete, and release() is a no-op the second time. The third is abort() called twice. The second call finds written false and held false and does nothing. Finally, commit() after abort() publishes nothing and still trims, as commit always does.

A test should pin down several cases. The first: put "a", open an edit handle, write different bytes, abort, then check that the old bytes are still readable through get("a"), that a.tmp is gone, and that edit("a") is non-null. The second: abort on a handle that took no stream frees the key and leaves the directory unchanged. The third: after commit, a second handle from edit, then a repeated commit on the first handle, edit("a") must still return null. The fourth: a read handle's abort never deletes a.tmp written by an open edit handle. The existing tests keep their current results, because commit, remove and get behave as before for handles finished once.

@@ -2,8 +2,10 @@
  * Stores each entry as a plain file named by its key in one directory, with no journal; age and
  * least-recently-written order both come from file modification times. A writer takes an Entry
  * from edit(), writes key.tmp, then commits. The commit renames the temporary file over the entry,
- * stamps the time, frees the key and trims the directory back under the bound. The editing set,
- * guarded by the cache's monitor, keeps a second edit handle off a key until commit or remove.
+ * stamps the time, frees the key and trims the directory back under the bound. A writer that
+ * gives up aborts instead: key.tmp goes, the committed file stays and the key is freed. The
+ * editing set, guarded by the cache's monitor, keeps a second edit handle off a key until commit,
+ * abort or remove, and each handle frees its key at most once.
  */
 package com.wellevia.activity.cache.disklru;
 
@@ -21,7 +23,7 @@
 /**
  * A size-bounded file cache: each entry is the file dir/key, its age that of its last write. When
  * the files pass the size bound the least recently written go. One handle (Entry) reads, writes and
- * commits an entry; a key being edited has no second handle.
+ * commits an entry, or aborts what it wrote; a key being edited has no second handle.
  */
 public final class DiskLruCache {
 
@@ -67,8 +69,8 @@
     /** A handle to write (or read) the entry, or null while another handle edits it. */
     public synchronized Entry edit(String key) throws IOException {
         // Set.add returns false for a key already held, giving null. The key stays locked until
-        // that handle commits or removes; a handle dropped without either keeps it locked for this
-        // cache's lifetime.
+        // that handle commits, aborts or removes; a handle dropped without any of these keeps it
+        // locked for this cache's lifetime.
         return editing.add(key) ? new Entry(key, true) : null;
     }
 
@@ -113,15 +115,30 @@
         }
     }
 
-    /** One entry: its file while fresh, a stream to write it, commit or remove it. */
+    /** One entry: its file while fresh, a stream to write it, commit, abort or remove it. */
     public final class Entry {
         private final String key;
         private final boolean edit;
         private boolean written;
+        /**
+         * Whether this handle still holds its key in the editing set; only an edit handle starts
+         * out holding it, and it lets go at most once.
+         */
+        private boolean held;
 
         private Entry(String key, boolean edit) {
             this.key = key;
             this.edit = edit;
+            this.held = edit;
+        }
+
+        private void release() {
+            // A handle frees its key once only, so a second commit, abort or remove on it cannot
+            // free the key for a newer handle that edit() has since given out.
+            if (held) {
+                held = false;
+                done(key);
+            }
         }
 
         private File file() {
@@ -171,12 +188,13 @@
                     // The commit time becomes the entry's age, both for freshness and for trim's
                     // order.
                     file.setLastModified(System.currentTimeMillis());
+                    // What this handle wrote is now the entry, so a later commit or abort on it
+                    // leaves any newer key.tmp alone.
+                    written = false;
                 }
             } finally {
                 // Done in finally so a failed rename still frees the key and trims.
-                if (edit) {
-                    done(key);
-                }
+                release();
                 trim();
             }
         }
@@ -187,8 +205,25 @@
             // total can only have shrunk.
             new File(directory, key + ".tmp").delete();
             file().delete();
-            if (edit) {
-                done(key);
+            release();
+        }
+
+        /** Drops what this handle wrote and frees its key; the committed entry stays as it was. */
+        public void abort() throws IOException {
+            try {
+                // Only a handle that took a stream deletes key.tmp, so aborting a read handle
+                // cannot delete a write that another handle has pending on the same key.
+                if (written) {
+                    written = false;
+                    File tmp = new File(directory, key + ".tmp");
+                    if (tmp.isFile() && !tmp.delete()) {
+                        throw new IOException("can't abort " + key);
+                    }
+                }
+            } finally {
+                // No trim here either, since the total can only have shrunk; the key is freed even
+                // when the temporary file could not be deleted.
+                release();
             }
         }
     }
